The two overrides on the peat brick fence block are harder to read than the rules they express. The join check packs three conditions into one expression that leans on operator precedence and needs a comment to explain it. The drop fallback branches awkwardly for a simple either-or. Both should read plainly while keeping exactly the same results.

Today `func_220111_a` computes `sameFence` and `fenceGate` up front, each calling `blockstate.func_177230_c()` again. It then returns `!func_220073_a(blockstate.func_177230_c()) && solidSide || sameFence || fenceGate`. The meaning depends on `&&` binding tighter than `||`, which is why a comment beside it spells out the grouping. That is a sign the expression is doing too much in one line. The neighbour's block is looked up three times, and the eager locals hide the fact that the three conditions are independent alternatives.

I want to fetch the neighbour block once into a local `neighbour` and state each alternative as its own early `return true`. First comes the solid-side rule (`!func_220073_a(neighbour) && solidSide`). Second is the matching-fence rule (`neighbour instanceof FenceBlock` with `func_185904_a() == field_149764_J`). Last, the gate rule is returned directly. Each alternative keeps its own short comment, so the precedence note is no longer needed. I considered simply adding parentheses to the existing expression. That removes the precedence trap but keeps the repeated `func_177230_c()` calls and the dense single line. Separate returns make the order and independence obvious.

The result must stay identical. The old expression is an OR of the same three terms, and the new code returns true as soon as any of them holds and otherwise returns the gate term. That is the same truth table. The only difference is evaluation order: the matching-fence and gate checks are no longer computed when the solid-side rule already succeeds. These checks only read the state and probably have no side effects, so callers see no change. Take a neighbour that is a `FenceBlock` whose `func_185904_a()` equals `field_149764_J`, with `solidSide` false. In the old code the first term is false and `sameFence` is true, so it returns true. In the new code the first check fails, the second returns true. Now take a neighbour that is neither fence nor gate, with `solidSide` false. Both versions return false.

The drop override calls `super.func_220076_a`, returns the list if it is non-empty, and otherwise returns a singleton list holding one `ItemStack` of this block. That is a plain either-or, and a conditional expression on `dropsOriginal.isEmpty()` says it in one line. An empty loot result still gives a single-element list with one item of the fence. A non-empty result still returns the very same list object. The `Collections` and `List` imports remain in use, so nothing else has to change.

A test should pin the join rule down for each alternative. It should cover a solid side from an ordinary block, a matching fence with `solidSide` false, an accepted gate, and a non-matching neighbour that must not join. For drops it should check that an empty loot table yields exactly one stack of the block. The existing test already casts `PeatbrickfenseBlock.block` to `FenceBlock`, and the public shape of `CustomBlock` does not change, so that still holds.

@@ -47,24 +47,23 @@
 
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean solidSide, Direction direction) {
-			// sameFence requires the neighbour to be a FenceBlock whose func_185904_a() equals
-			// this fence's field_149764_J, so fences with a different value there do not join.
-			boolean sameFence = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
-			// A fence gate joins only if FenceGateBlock.func_220253_a accepts it for this
-			// direction.
-			boolean fenceGate = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			// && binds tighter than ||, so this reads (!func_220073_a(neighbour) && solidSide) ||
-			// sameFence || fenceGate: a solid side joins unless func_220073_a excludes its block,
-			// while a matching fence or an accepted gate joins whatever solidSide is.
-			return !func_220073_a(blockstate.func_177230_c()) && solidSide || sameFence || fenceGate;
+			Block neighbour = blockstate.func_177230_c();
+			// A solid side joins unless func_220073_a excludes the neighbour's block.
+			if (!func_220073_a(neighbour) && solidSide)
+				return true;
+			// A FenceBlock joins, whatever solidSide is, only if its func_185904_a() equals this
+			// fence's field_149764_J, so fences with a different value there do not join.
+			if (neighbour instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J)
+				return true;
+			// A fence gate joins, whatever solidSide is, only if FenceGateBlock.func_220253_a
+			// accepts it for this direction.
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
